Several benefits, such as free chats, free test runs and free API or SDK runs, are granted per day, but only source comments say so. Code that has a `BenefitCommonBenefitType` cannot ask whether its quota is a daily amount or not, so a screen could easily label it wrongly. Make this readable from each benefit, leaving wire codes and existing usage unchanged.

Each constant of `BenefitCommonBenefitType` carries one piece of data, its `wireValue`. The period that a quota covers appears only in the comments: `UserFreeChat`, `Freetimes`, `EvaluateFree` and the free-run constants up to `SDKRunFree` are all marked 按天, meaning per day, and `IntegrationModelTestRunFreeQPD` says the same through its QPD suffix. A comment does not exist at run time, so any caller that wants to print "per day" next to a number has to keep its own list of constants. Such a list goes stale as soon as another daily benefit is declared.

I want the fact to sit on the constant, next to the comment that states it. A second constructor property, `isPerDay`, does that. It defaults to false, so every constant that is not a daily one keeps its present one-argument form. The alternatives are weaker. A range check on the codes would fail, because `UserFreeChat` has code 2 between the non-daily codes 1 and 3, and `PromptArkOptimizationFree` has code 47 directly after the daily run from 40 to 46. Matching on "Free" in the name would fail as well, because `PromptArkOptimizationFree` contains it but its comment speaks only of free points. A separate set of daily constants would work, but it would be one more place to remember when a constant is added.

Take `UserFreeChat` and `MessageCredit`. Today they offer a caller only 2.0 and 1.0 as wire values, and nothing in those numbers tells a daily quota from another one. With the property, `UserFreeChat.isPerDay` is true and `MessageCredit.isPerDay` is false, while both wire values stay as they are. In the same way `SDKRunFree` gives true and its neighbour `PromptArkOptimizationFree` gives false.

The meaning of the flag needs care. The comments on `UserFreeChat` and `Freetimes` say that the count is shown per day, and none of the marked constants says at what hour or in which time zone a count starts again. The property therefore says only that the amount is expressed per day, and its documentation warns against deriving a reset time from it. False is equally modest: it means that the benefit is not declared as a daily one, not that the quota covers some other known period. For `IntegrationModelTestRunFreeQPD` I read QPD as a per-day count, in line with the QPS and IPM names used near it, so it is marked too.

No wire code changes, so decoding and stored values should not be affected, and code that reads `wireValue` still compiles. A test should pin down the exact set of constants for which `isPerDay` is true: `UserFreeChat`, the seven from `Freetimes` to `SDKRunFree`, and `IntegrationModelTestRunFreeQPD`. Comparing the whole set also catches a flag placed by mistake on a neighbour such as `TopUpMessageCredit` or `PromptArkOptimizationFree`.

@@ -14,12 +14,22 @@
  * WorkflowNodeOrgRepo in BenefitCommonBenefitRootHistoryType. Each enum decodes only its own
  * table, so a value must be decoded with the enum its field belongs to.
  */
-enum class BenefitCommonBenefitType(override val wireValue: BamValue) : BamWireEnum {
+enum class BenefitCommonBenefitType(
+    override val wireValue: BamValue,
+
+    /**
+     * True when the benefit's amount is expressed per day (按天 or QPD in the constant's comment).
+     * It is not part of the wire format. It says nothing about the hour or time zone in which a
+     * day starts, so do not derive a reset time from it. False only means that the benefit is not
+     * declared as a daily one.
+     */
+    val isPerDay: Boolean = false,
+) : BamWireEnum {
     // MessageCredit 消息条数(积分)
     MessageCredit(BamValue.NumberValue(1.0)),
 
     // UserFreeChat 用户提供的免费对话次数(按天展示); Free-消息-按天
-    UserFreeChat(BamValue.NumberValue(2.0)),
+    UserFreeChat(BamValue.NumberValue(2.0), isPerDay = true),
 
     // TopUpMessageCredit 用户充值积分包获取消息额度上限 TopUp-消息-整体
     TopUpMessageCredit(BamValue.NumberValue(3.0)),
@@ -28,25 +38,25 @@
     BonusMessageCredit(BamValue.NumberValue(4.0)),
 
     // Freetimes 免费使用次数(按天展示)
-    Freetimes(BamValue.NumberValue(40.0)),
+    Freetimes(BamValue.NumberValue(40.0), isPerDay = true),
 
     // EvaluateFree evaluate 免费测试次数(按天)
-    EvaluateFree(BamValue.NumberValue(41.0)),
+    EvaluateFree(BamValue.NumberValue(41.0), isPerDay = true),
 
     // WorkflowTestRunFree 工作流免运行费调用次数(按天)
-    WorkflowTestRunFree(BamValue.NumberValue(42.0)),
+    WorkflowTestRunFree(BamValue.NumberValue(42.0), isPerDay = true),
 
     // AppTestRunFree 应用测试运行免费调用次数(按天)
-    AppTestRunFree(BamValue.NumberValue(43.0)),
+    AppTestRunFree(BamValue.NumberValue(43.0), isPerDay = true),
 
     // PluginRunFree 免运行费外部插件调用次数(按天)
-    PluginRunFree(BamValue.NumberValue(44.0)),
+    PluginRunFree(BamValue.NumberValue(44.0), isPerDay = true),
 
     // APIRunFree API免运行费调用次数(按天)
-    APIRunFree(BamValue.NumberValue(45.0)),
+    APIRunFree(BamValue.NumberValue(45.0), isPerDay = true),
 
     // SDKRunFree SDK免运行费调用次数(按天)
-    SDKRunFree(BamValue.NumberValue(46.0)),
+    SDKRunFree(BamValue.NumberValue(46.0), isPerDay = true),
 
     // PromptArkOptimizationFree prompt优化--免费点数
     PromptArkOptimizationFree(BamValue.NumberValue(47.0)),
@@ -394,7 +404,7 @@
     IntegrationModelIPM(BamValue.NumberValue(604.0)),
 
     // IntegrationModelTestRunFreeQPD 纯集成专业版--精品-QPD
-    IntegrationModelTestRunFreeQPD(BamValue.NumberValue(605.0)),
+    IntegrationModelTestRunFreeQPD(BamValue.NumberValue(605.0), isPerDay = true),
 
     // SpaceLongTaskNum 长程任务
     SpaceLongTaskNum(BamValue.NumberValue(611.0)),
